The identity list adapter only takes its records once, when it is built. After the user adds, edits or removes an identity, or changes which one is the default, the screen cannot hand the adapter the freshly loaded records and redraw. It also offers no way to ask which record is currently the default, so the screen would have to scan the records itself using the "1" flag rule that lives inside the adapter. Every row also reports the same item id, 0. The adapter should support reloading, finding the default record, and giving each row a distinct id.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. The identity screen builds it once with `new RealNameAdapter(this, list)`. After a reload, that screen can only mutate the same list object and remember to call notifyDataSetChanged itself, or throw the adapter away and build a new one. Neither is a good habit for a screen whose records change whenever the user manages identities.

The rule for what counts as the default identity is written inline in getView as `data.getDefaultFlag().equals("1")`. That literal is the only place the adapter encodes the meaning of the flag. Any caller that wants the default record, for example to preselect it or to hand it back to an order screen, has to copy the same comparison. If the two copies ever drift, the mark drawn in the row and the record the screen treats as default would disagree.

getItemId returns 0 for every position. An AdapterView passes that value as the id argument of its click callbacks, so at present the id is useless for telling rows apart. Returning the position is the honest value for a plain list-backed adapter with no stable database key visible here. I am not inventing a key from the bean, because I only know its getDefaultFlag, getIdCard and getRealName accessors, and none of them is meant as an identifier.

The work belongs to one feature, which is managing which records are shown and which one is the default. First I pull the flag value into a constant, DEFAULT_FLAG, and the comparison into a private isDefault helper. getView then calls the helper, so the drawn mark and the lookup methods share one rule. I keep the comparison as `data.getDefaultFlag().equals(DEFAULT_FLAG)` and not the reversed form. The existing comment states that defaultFlag must not be null, and quietly turning a null flag into "not default" would change behaviour rather than add a feature. The helper's comment repeats that precondition.

Second, a public setData replaces the list reference and calls notifyDataSetChanged. It keeps the passed list as is, exactly as the constructor does, so the adapter never copies or owns the data, and the existing construction path is untouched. I considered an add-and-clear pair that mutates the held list. A full replacement fits better, because the screen receives a whole new response from the server each time, not deltas.

Third, getDefaultPosition walks the list from index 0 and returns the first index whose record passes isDefault, or -1 when none does. getDefaultItem builds on it and returns the record at that position, or null when there is no default. I chose -1 and null over throwing because an account with identities but none marked as default is a normal state, not an error. If the server ever marks two records as default, the first one wins. getView would still draw the mark on both rows, which is correct, since it reflects the data.

As examples, take three records whose flags are "0", "1", "0". Under the present lines, the rows show the mark only on the second one, and getItemId returns 0 for positions 0, 1 and 2 alike. Under the new lines, the marks are identical, getItemId returns 0, 1 and 2, getDefaultPosition returns 1, and getDefaultItem returns the second record. For three records all flagged "0", no row shows the mark before or after, getDefaultPosition returns -1, and getDefaultItem returns null. If the screen then calls setData with a list where only the third record is "1", the rows redraw, the mark appears on the third row, and getDefaultPosition returns 2.

The caller-visible changes are the new setData, getDefaultPosition and getDefaultItem methods, and the distinct item ids. Anything that relied on the id always being 0 would notice the last one. I doubt any code depends on that, but it still has to be checked in the identity screen's click handling, which probably uses the position rather than the id. The constructor signature, getCount, getItem, the row layout, the masking of the ID number through StringUtils.maskIdCard, and the text written into each row stay as they are. The header comment at the top of the file describes what the adapter does, so I extend it to mention reloading and the default lookup. It would otherwise become incomplete.

The lookup methods read `list` directly and use its size in the loop. That keeps them consistent with whatever setData last stored, including an empty list, for which the loop never runs and the result is -1. A null list would fail just as getCount would today, and guarding against that is not part of this feature.

A test should pin down several things. getDefaultPosition returns the first matching index when one or more records carry "1", and -1 for an empty list and for a list with no "1". getDefaultItem returns the same object as getItem at that position, or null. After setData, getCount, getItem and getDefaultPosition reflect the new list, and the old list no longer matters. getItemId equals its argument. A row built from a record flagged "1" has the default mark visible, and a recycled row reused for a "0" record has it gone. That confirms the extracted helper did not change what getView draws.

@@ -1,7 +1,8 @@
 /*
  * Lists identity records in item_real_name rows for an AdapterView. getView reuses rows through a
  * ViewHolder kept in the row tag, shows the default mark when defaultFlag is "1", and writes the
- * real name and ID number text.
+ * real name and ID number text. The records can be replaced after a reload with setData, and the
+ * default record can be looked up with getDefaultPosition and getDefaultItem.
  */
 package com.app.nightmall.module.mine.adapter;
 
@@ -19,12 +20,24 @@
 import java.util.List;
 
 public class RealNameAdapter extends BaseAdapter {
+    /** Value of defaultFlag that marks the record used by default. */
+    private static final String DEFAULT_FLAG = "1";
+
     private Context mContext;
     private List<IdentityBean.DataDTO> list;
 
     public RealNameAdapter(Context mContext, List<IdentityBean.DataDTO> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records, for example after the identity list is reloaded, and redraws
+     * the rows. The list is kept as passed, the same way the constructor keeps it.
+     */
+    public void setData(List<IdentityBean.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +69,7 @@
         IdentityBean.DataDTO data = (IdentityBean.DataDTO) getItem(position);
         // defaultFlag must not be null. Both branches set visibility, so a recycled row does not
         // keep another record's default mark.
-        if (data.getDefaultFlag().equals("1")) {
+        if (isDefault(data)) {
             holder.ivDefaultFlag.setVisibility(View.VISIBLE);
 
         } else {
@@ -67,6 +80,37 @@
         holder.tvName.setText(data.getRealName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first record whose defaultFlag is "1", or -1 when no record is
+     * marked as default. defaultFlag must not be null, as in getView.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record marked as default, or null when there is none.
+     */
+    public IdentityBean.DataDTO getDefaultItem() {
+        int position = getDefaultPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the record is the default one. defaultFlag must not be null.
+     */
+    private boolean isDefault(IdentityBean.DataDTO data) {
+        return data.getDefaultFlag().equals(DEFAULT_FLAG);
     }
 
     class ViewHolder {
